The tests never cover what the splash shows after its animation ends when no hide() has come yet. They also do not prove that a timeout fades the overlay out rather than dropping it. A regression could leave the logo flickering or replaying while the app waits, or make the timeout vanish abruptly, and nothing would catch it. Both cases should be pinned down.

The current cases cover the splash at fixed moments. logoAnimatesFromTheAtlas draws a frame at time 0 and one at 2000 ms. hideAfterAnimationFadesOverlayOut confirms the overlay is still the same view at 2600 ms. hideBeforeAnimationWaitsForItsEnd puts the end of the animation between 2590 and 2600 ms. None of them checks a frame drawn after that end. So nothing checks what the user sees while the app has not yet called hide(): whether the logo holds its final frame, keeps changing, or goes blank.

timeoutFadesOverlayWithoutHide has a related gap. Its name says the overlay fades, but the test only asserts that the overlay is present at 14 s and gone 1500 ms later. The hide() test makes the fade visible by keeping a reference to the overlay and asserting alpha 0 after removal. The pause and destroy tests assert alpha 1 to show there was no fade. The timeout test keeps no reference, so a timeout that removed the overlay instantly would still pass.

For the first gap I want a new test. It draws at start, then at start + 2600, then at start + 6000, and requires the last two bitmaps to be identical. Bitmap.sameAs compares config, size and every pixel, which is exactly the claim "the logo holds still". I could instead sample the center pixel as the atlas test does, but one pixel would miss a change elsewhere in the logo, and the whole frame costs nothing more here. The test also asserts the overlay is still the same view at 6000 ms, so a matching frame cannot come from the splash having gone away. 6000 ms is well inside the window where the timeout test still finds the overlay at 14 s, so the timeout cannot interfere. The first draw at start stays in because the other animation tests also draw at start before any later time, which probably starts the animation clock.

For the second gap I keep a reference to the overlay before idling and assert its alpha is 0 once it is gone. This mirrors the hide() test, which states that alpha 0 means it faded, unlike after pause or destroy. The 14 s and 1500 ms checks stay as they are, so nothing is loosened.

Today the timeout test passes whether the overlay fades or snaps off. Afterwards it passes only if getAlpha() reads 0f once overlay(activity) is null. For the new case, if the final frame were replaced by a looping animation, the 2600 ms and 6000 ms frames would almost surely differ, sameAs would return false, and the test would fail. Both pieces use only the existing helpers and assertions, so LaunchSplashExample's use of createProvider, createFirstActivity, drawAt and overlay is unaffected.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void logoHoldsLastFrameUntilHide() {
+        createProvider();
+        Activity activity = createFirstActivity().get();
+        FrameLayout overlay = overlay(activity);
+        long start = SystemClock.uptimeMillis();
+        drawAt(activity, start);
+        // By 2600 ms the animation has ended, yet without hide() the overlay must keep showing
+        // its final frame unchanged rather than looping, blanking or leaving.
+        Bitmap end = drawAt(activity, start + 2600);
+        Bitmap held = drawAt(activity, start + 6000);
+        assertSame(overlay, overlay(activity));
+        assertTrue(end.sameAs(held));
+    }
+
+    @Test
     public void launchSoundPlaysAndIsReleased() {
         // Every source reports a 500 ms length with no preparation delay. The create listener
         // gathers the shadow of each player made.
@@ -209,11 +224,15 @@
     public void timeoutFadesOverlayWithoutHide() {
         createProvider();
         Activity activity = createFirstActivity().get();
+        FrameLayout overlay = overlay(activity);
         // No hide() and no drawing: the overlay is still present at 14 s and is gone by 15.5 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertNotNull(overlay(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(overlay(activity));
+        // Alpha 0 shows the timeout faded the overlay out, as hide() does, rather than removing it
+        // at once as pause or destroy do.
+        assertEquals(0f, overlay.getAlpha(), 0f);
     }
 
     @Test
